A can-grow image drawn with ZoomOnlyShrink only makes its row taller when the image is wider than the cell. When the image is as wide as the cell or narrower, it should appear at its original size, yet no growth is requested at all, so a tall, narrow picture is left in a row too short for it. Such images should make their rows tall enough for their original height, with the style's rate applied. Images that have to shrink to the cell width, the other draw methods and text cells should keep requesting the heights they request today.

The ZoomOnlyShrink branch carries a comment that states its contract: keep the original ratio, and use the original size when the image is smaller than the cell. The row sizing honours only the first half of that. It converts the pixel height and width to physical sizes, applies the rate to both, and then puts everything that could lead to growth inside `if (cellWidth < imageWidth)`.

That condition is right for deciding whether the height must be scaled down, but it also decides whether the height is compared with the cell at all. When the image is no wider than the cell, `imageHeight` already holds the height the image wants, and the code simply drops it. The comparison with `cellArea.getHeight()` and the call to `rowArranger.modRowSize` are both inside the block that gets skipped.

Take an image of 200 by 1000 pixels at 96 dpi in both directions, with a rate of 100. The height becomes 1000 * 254 / 96, which is 2645 in integer arithmetic, and the width becomes 200 * 254 / 96, which is 529. Put it in a cell 1000 wide and 500 high. Today 1000 is not less than 529, so nothing is requested and the row stays at 500 as far as this image is concerned. With the new lines the height stays 2645, 500 is less than 2645, and the spanned rows are asked to reach 2645.

The same image in a cell 400 wide shows the half that already works. Here 400 is less than 529, so the height becomes 2645 * 400 / 529, which is exactly 2000, and that is what gets requested. The new lines take the same scaling step and request the same 2000. Only the unscaled case changes its outcome.

Putting the two side by side also shows how odd the present result is. At a cell width of 528 the image asks for 2640, and at 529 it asks for nothing. Widening a column by one unit makes the request vanish, although the picture should then be at its largest. After the change the request climbs up to 2645 and stays there for any wider cell.

The smallest repair would be to move the comparison out of the width condition inside that branch. I prefer to go further, because the branch is nearly a twin of the Stretch and Zoom one: both end with the same float expression, the same rectangle check and the same row range. The ZoomOnlyShrink rule is really the Zoom rule with one exception, and a separate copy hides that. Folding the method into the shared branch leaves the exception as one condition around the scaling line.

That condition reads: scale unless the method is ZoomOnlyShrink and the image already fits the cell width. In code it is `!= ImageDrawMethod.ZoomOnlyShrink || cellWidth < imageWidth`. For Stretch and Zoom the first operand is true, so they always scale, as they do now, including enlarging a small image to the cell width. For ZoomOnlyShrink the second operand decides, with the same strict comparison the old branch uses. At equal widths scaling would change nothing anyway, so natural height is the correct answer there.

Folding relies on the shared branch preparing `imageHeight`, `imageWidth` and `cellWidth` the way the removed one does. The tail uses the same names, and the rate is applied to the width just before it, so the preparation is probably identical, but I should compare the conversion steps once more while making the change. The order matters, because each division truncates, and swapping the rate and the DPI conversion could shift a result by a unit.

The request itself is the other thing written out several times. The original-size case, the Stretch and Zoom case, the ZoomOnlyShrink case and the text sizing all read the cell rectangle, compare its height, work out an inclusive row range from the row index and the span, and call the arranger. I gather that in a private `growRows` that takes the cell and the wanted height. Every content kind then differs only in how it finds its height, and forgetting the comparison in one path becomes much harder.

`growRows` keeps the strict comparison, so content exactly as tall as the cell requests nothing. The range still starts at the cell's row index and ends at that index plus the span minus one. A spanning cell therefore passes the whole range with the total height, just as each copy does now. The text path still adds the bottom margin before it asks, so its request is the same number as before.

I do not want to alter the missing check on horizontal DPI. The ZoomOnlyShrink branch tests `dpiY` and the image height before converting, yet divides by `dpiX` without a test of its own. That concerns images with broken metadata, not the row that is too short, and what such an image should do deserves its own decision. The arithmetic for the width stays as it is, and so does that behaviour.

The visible consequence is layout. Reports with a tall, narrow ZoomOnlyShrink image and growth enabled will get taller rows than they get now, and content further down may move. That is the purpose of the style setting, and a cell already tall enough for the image is unaffected. The renderer presumably draws the picture at its original size once the room is there, as the comment on the draw method says, but that is worth confirming with a rendered report.

On the calling side, the program's context creates one `CanGrowTable` and hands it out through a getter. Nothing public changes shape: the constructor stays implicit, both public methods keep their signatures, and the new method is private. The class comment should state the rule for image heights, since it is now a single rule that a reader can hold in mind.

A test should pin down the 200 by 1000 image in a ZoomOnlyShrink cell at widths 400, 529 and 1000, expecting requests of 2000, 2645 and 2645 when the cell is 500 high. One more case with a cell height of 2645 should show that no growth is requested. A Zoom cell 1000 wide with the same image guards the exception from leaking: it must still enlarge, asking for 2645 * 1000 / 529, which is 5000. A rate of 50 on the wide ZoomOnlyShrink cell should give 1322, proving that the rate still applies when no scaling happens.

@@ -14,6 +14,10 @@
 /**
  * Requests row growth for can-grow text cells and can-grow images. It then re-aligns text
  * vertically and extends the table and subsection bottoms to the new total row height.
+ *
+ * <p>An image requests its original height for OriginalSize, and the height that fits the cell
+ * width for Stretch and Zoom. ZoomOnlyShrink fits the cell width only when the image is wider than
+ * the cell, and requests the original height otherwise.
  */
 public class CanGrowTable {
 
@@ -73,18 +77,11 @@
 										// 이미지의 실 사이즈의 Rate적용
 										imageHeight = (imageHeight * styleImage.getRate()) / 100;
 
-										Rect cellArea = normalCell.getRect();
-										if (cellArea.getHeight() < imageHeight) {
-
-											int startRow = normalCell.getRowIndex();
-											int endRow = startRow + (normalCell.getRowSpan() - 1);
-
-											// Asks the arranger to make the inclusive row range at
-											// least this tall in total.
-											rowArranger.modRowSize(startRow, endRow, imageHeight);
-										}
+										growRows(normalCell, imageHeight);
 									}
-								} else if (styleImage.getImageDrawMethod() == ImageDrawMethod.Stretch || styleImage.getImageDrawMethod() == ImageDrawMethod.Zoom) {
+								} else if (styleImage.getImageDrawMethod() == ImageDrawMethod.Stretch || styleImage.getImageDrawMethod() == ImageDrawMethod.Zoom
+										|| styleImage.getImageDrawMethod() == ImageDrawMethod.ZoomOnlyShrink) {
+									// ZoomOnlyShrink : 원본유지 비율, 셀사이즈보다 작은 경우는 원본사이즈
 									// 가로세로 비율이 깨지는 경우/원본유지 비율은 다르나 사이즈가 안넘는 경우
 
 									// 셀의 가로 사이즈와 현재 이미지의 실가로 사이즈 비율로 세로의 이미지 사이즈를 해당 비율만큼 곱함
@@ -114,65 +111,17 @@
 										// 이미지 가로 실사이즈의 rate적용
 										imageWidth = (imageWidth * styleImage.getRate()) / 100;
 
-										// 이미 셀의 가로 길이 * ( 이미지 세로 실사이즈 / 이미지 가로 실사이즈)
-										imageHeight = (int) ((float) imageHeight * cellWidth / (float) imageWidth);
-
 										// The height is scaled to the cell width while keeping the
 										// image ratio. For example, an image 1000 wide and 500
-										// high in a cell 400 wide needs 500*400/1000 = 200.
-										Rect cellArea = normalCell.getRect();
-										if (cellArea.getHeight() < imageHeight) {
-
-											int startRow = normalCell.getRowIndex();
-											int endRow = startRow + (normalCell.getRowSpan() - 1);
-
-											rowArranger.modRowSize(startRow, endRow, imageHeight);
-										}
-									}
-								} else if (styleImage.getImageDrawMethod() == ImageDrawMethod.ZoomOnlyShrink) { // 원본유지 비율, 셀사이즈보다 작은 경우는 원본사이즈
-
-									// 셀의 가로 사이즈와 현재 이미지의 실가로 사이즈 비율로 세로의 이미지 사이즈를 해당 비율만큼 곱함
-
-									// 셀의 가로 길이
-									int cellWidth = normalCell.getWidth();
-
-									// 이미지 가로 실사이즈
-									int imageWidth = normalCell.getImageInfo().getImageData().getImageWidth();
-									int imageHeight = normalCell.getImageInfo().getImageData().getImageHeight();
-
-									// 이미지 가로, 세로 DPI
-									int dpiX = normalCell.getImageInfo().getImageData().getDPIX();
-									int dpiY = normalCell.getImageInfo().getImageData().getDPIY();
-
-									if (imageHeight != 0 && dpiY != 0) {
-
-										// 이미지 세로 실사이즈
-										imageHeight = (imageHeight * 254) / dpiY;
-
-										// 이미지 세로 실사이즈의 rate적용
-										imageHeight = (imageHeight * styleImage.getRate()) / 100;
-
-										// 이미지 가로 실사이즈
-										imageWidth = (imageWidth * 254) / dpiX;
-
-										// 이미지 가로 실사이즈의 rate적용
-										imageWidth = (imageWidth * styleImage.getRate()) / 100;
-
-										// 셀의 가로길이가 이미지의 가로길이보다 더 작은 경우
-										if (cellWidth < imageWidth) {
+										// high in a cell 400 wide needs 500*400/1000 = 200. A
+										// ZoomOnlyShrink image that fits the width is not scaled.
+										if (styleImage.getImageDrawMethod() != ImageDrawMethod.ZoomOnlyShrink || cellWidth < imageWidth) {
 
 											// 이미 셀의 가로 길이 * ( 이미지 세로 실사이즈 / 이미지 가로 실사이즈)
 											imageHeight = (int) ((float) imageHeight * cellWidth / (float) imageWidth);
-
-											Rect cellArea = normalCell.getRect();
-											if (cellArea.getHeight() < imageHeight) {
-
-												int startRow = normalCell.getRowIndex();
-												int endRow = startRow + (normalCell.getRowSpan() - 1);
-
-												rowArranger.modRowSize(startRow, endRow, imageHeight);
-											}
 										}
+
+										growRows(normalCell, imageHeight);
 									}
 								}
 							}
@@ -223,25 +172,34 @@
 		int textHeight = getTextHeight(cell);
 		textHeight += styleManager.forTextMargin().getStyle(cell.getTextInfo().getTextMarginStyleKey()).getBottom();
 
+		growRows(cell, textHeight);
+	}
+
+	/**
+	 * Reinitialises the arranger for this table and sizes a single cell. It does not re-align text
+	 * or move the table or subsection bottom.
+	 */
+	public void adjustHeight(StyleManager styleManager, DocumentTable documentTable, DocumentTableCellNormal cell) {
+
+		initRowArranger(documentTable);
+		adjustHeight(styleManager, cell);
+	}
+
+	/**
+	 * Asks the arranger to make the rows spanned by the cell at least this tall in total. Growth
+	 * is requested only when the height exceeds the cell's current rectangle.
+	 */
+	private void growRows(DocumentTableCellNormal cell, int height) {
+
 		Rect cellArea = cell.getRect();
-		// Growth is requested only when the text is taller than the cell's current rectangle.
-		if (cellArea.getHeight() < textHeight) {
-
+		if (cellArea.getHeight() < height) {
+
+			// The row range is inclusive.
 			int startRow = cell.getRowIndex();
 			int endRow = startRow + (cell.getRowSpan() - 1);
 
-			rowArranger.modRowSize(startRow, endRow, textHeight);
-		}
-	}
-
-	/**
-	 * Reinitialises the arranger for this table and sizes a single cell. It does not re-align text
-	 * or move the table or subsection bottom.
-	 */
-	public void adjustHeight(StyleManager styleManager, DocumentTable documentTable, DocumentTableCellNormal cell) {
-
-		initRowArranger(documentTable);
-		adjustHeight(styleManager, cell);
+			rowArranger.modRowSize(startRow, endRow, height);
+		}
 	}
 
 	/**
